The Manage Templates dialog lists a report's template names, and the user can add, rename and delete them but cannot change their order. Someone who wants a frequently used template nearer the top has no way to put it there.

Please let the user move the selected template up or down one place at a time, with the moved row staying selected. The new order should be applied to the report's list on OK and dropped on Cancel, like other changes. Moving past either end should do nothing. The dialog may open somewhat taller to make room.

The dialog works on its own copy of the template names and hands it to the report when OK is pressed. The header comment says that updateTemplateList then rebuilds the report's list and refreshes the parent ReportDialog's combo. So row order probably already matters: if the rebuild walks the rows from top to bottom, the combo shows the names in that sequence. What is missing is any control that lets the user decide it. The button handling leads from Delete straight to OK and Cancel, and nothing in it rearranges rows.

The need is therefore narrow. I don't have to teach the report anything about ordering. I need a way to move one name within m_templateList, tell the table about it, and set m_bEdited so that OK does not treat the list as untouched. That last part is easy to forget, because a reorder neither adds nor removes a name. The remaining step on OK should still be checked: the rebuild has to follow m_templateList in index order, and a reorder without a rename or delete has to reach it.

I put two more buttons under Delete, in the same column and with the same constraints, at grid rows 3 and 4. Key combinations on the table would take less space, but nobody would find them, and the grid probably has its own use for the arrow keys. Both buttons get the same action and key listeners as Delete, so Enter on them should probably work as it does there. For the labels I use an up arrow and a down arrow. The other captions probably come from message bundles, and I don't want to guess at a message number that may not exist. An arrow also needs no translation.

One method, moveTableRow, serves both directions and takes -1 or 1. It reads the selected row, works out the target index, and returns if there is no selection or if the target falls outside the list. Otherwise it takes the name out, inserts it at the target, selects it there and sets m_bEdited. I copy the selected index into a local variable before any event goes out, since the removal may well disturb the selection.

The table needs to hear about the change. Swapping two elements in place would be shorter, but I would then need an event that says the contents changed, and I would have to check which one the listener interface offers. rowsRemoved and rowsAdded already exist in this class, so a move becomes a removal at the old index followed by an addition at the new one. I keep the order that removeTableRow(int) follows, where listeners are told before the element goes, and I send the addition only once the name is in its new place.

Take three templates, Alpha, Beta and Gamma, with Gamma selected at index 2. Today no button gives Alpha, Gamma, Beta. With the new method, Up gives a target of 1: listeners get a removal for row 2, the list shrinks to Alpha and Beta, Gamma goes in at 1, and listeners get an addition for row 1. A second Up puts Gamma at 0. A third computes -1 and returns without touching the list, the selection or m_bEdited.

Moving down deserves its own check, because taking the element out shifts everything after it. With Alpha selected at index 0, the target is 1. After the removal the list is Beta, Gamma, and inserting at 1 gives Beta, Alpha, Gamma, which is one step down as intended. Moving Beta down from index 1 targets 2, which equals the size of the shortened list, and insertElementAt accepts that as an append. So no index correction is needed for either direction.

I leave both buttons enabled all the time and let them do nothing at the ends. Switching them on and off would mean tracking every add, delete and selection change, and a button that goes grey under the user's finger during repeated presses is awkward. I also don't restrict which templates can move. Moving a user's template past a built-in one changes their relative order just as much as the reverse would, so a restriction on one side would not protect anything. Whether any code expects built-in templates to come first still has to be checked.

Five buttons in a column need more height than 260 pixels comfortably gives, so the dialog opens at 350 by 320. On an 800x600 frame it is placed at (280, 240), so its bottom edge falls at 560 instead of 500 and still lies inside the frame. The placement itself can stay as it is. AddOrEditTemplateNameDialog calls validateTemplateName, addTemplate and editTemplate on this dialog, and ReportDialog constructs it and asks for getLastUpdatedTemplateName. None of those signatures change, and a move does not assign the last updated name.

A test should pin down the resulting order for a move up, a move down and a move into the last position, and check that the moved name is still selected. It should also check that pressing Up on the first row and Down on the last leaves the list alone, and that an empty list is harmless. Two more cases matter most to the user: a pure reorder followed by OK must show up in the report's list, and the same reorder followed by Cancel must not. A rename followed by a move is worth covering too, because the rename pairs are kept by name, so a move should not confuse them.

@@ -7,7 +7,8 @@
  * editTemplate(String) and validateTemplateName methods change or check the working list. Renames
  * are kept as original/current name pairs so that on OK, updateTemplateList can tell a renamed
  * template from a deleted one before it rebuilds the report's list and refreshes the parent
- * ReportDialog's combo.
+ * ReportDialog's combo. The up and down arrow buttons move the selected name by one row, which
+ * sets the order of the names in the rebuilt list.
  */
 package oracle.sysman.vt.reports.database;
 
@@ -203,7 +204,8 @@
         m_frame = bufferedframe;
         m_report = reportobject;
         m_reportDialog = reportdialog;
-        setSize(350, 260);
+        // Tall enough for the column of five buttons beside the table.
+        setSize(350, 320);
         Dimension dimension = bufferedframe.getSize();
         // Centres the dialog roughly on the frame, but never less than 100 pixels from its left or
         // top edge; an 800x600 frame gives (280, 240).
@@ -232,6 +234,14 @@
         if(actionevent.getSource() == m_deleteButton)
         {
             removeTableRow();
+        } else
+        if(actionevent.getSource() == m_upButton)
+        {
+            moveTableRow(-1);
+        } else
+        if(actionevent.getSource() == m_downButton)
+        {
+            moveTableRow(1);
         } else
         {
             if(actionevent.getSource() == m_okButton)
@@ -296,6 +306,19 @@
         m_deleteButton.addActionListener(this);
         m_deleteButton.addKeyListener(this);
         m_ButtonPanel.add(m_deleteButton, 0, 2, 1, 1, 2, 10, 1.0D, 0.0D, 5, 0, 5, 0, 0, 0);
+        // An up arrow and a down arrow, which need no translated text.
+        m_upButton = new PushButton("\u2191");
+        m_upButton.setLeftmost(true);
+        m_upButton.setRightmost(true);
+        m_upButton.addActionListener(this);
+        m_upButton.addKeyListener(this);
+        m_ButtonPanel.add(m_upButton, 0, 3, 1, 1, 2, 10, 1.0D, 0.0D, 5, 0, 5, 0, 0, 0);
+        m_downButton = new PushButton("\u2193");
+        m_downButton.setLeftmost(true);
+        m_downButton.setRightmost(true);
+        m_downButton.addActionListener(this);
+        m_downButton.addKeyListener(this);
+        m_ButtonPanel.add(m_downButton, 0, 4, 1, 1, 2, 10, 1.0D, 0.0D, 5, 0, 5, 0, 0, 0);
         VtxGBPanel vtxgbpanel = new VtxGBPanel();
         String s3 = m_msgBundle.getMessage("3002", false);
         m_okButton = new PushButton(s3);
@@ -582,6 +605,30 @@
         }
     }
 
+    /**
+     * Moves the selected row by i places, -1 for up and 1 for down, and keeps it selected. Does
+     * nothing if no row is selected or if the row would leave the list. For example, moving index
+     * 2 of A, B, C up gives A, C, B with row 1 selected.
+     */
+    private void moveTableRow(int i)
+    {
+        int ai[] = m_tableSelection.getSelectedRows();
+        if(ai == null || ai.length == 0)
+            return;
+        int j = ai[0];
+        int k = j + i;
+        if(j >= getRowCount() || k < 0 || k >= getRowCount())
+            return;
+        Object obj = m_templateList.elementAt(j);
+        // The table sees a move as a removal at the old index and an addition at the new one.
+        rowsRemoved(j, 1);
+        m_templateList.removeElementAt(j);
+        m_templateList.insertElementAt(obj, k);
+        rowsAdded(k, 1);
+        m_tableSelection.setCellSelected(0, k, true);
+        m_bEdited = true;
+    }
+
     private void removeTableRow(int i)
     {
         // Listeners are told before the element is removed, while the row still exists in the
@@ -833,6 +880,8 @@
     private PushButton m_addButton;
     private PushButton m_editButton;
     private PushButton m_deleteButton;
+    private PushButton m_upButton;
+    private PushButton m_downButton;
     private GridBagLayout m_gridbag;
     private static final int NAME_COL_INDEX = 0;
     private int numItems;
